When a form uses a non-HTML format, a select whose body holds optgroup tags loses its grouping. Every option ends up in one flat list and the group labels disappear, while options from a query can be grouped. Body options inside an optgroup should arrive nested under their group's label, in the same shape query groups have, and options outside any group should stay flat. An optgroup without a label gets an empty one, and an empty optgroup leaves no entry. The flash format should keep its flat list, and HTML output should not change.

For every format other than HTML, the select tag takes the buffered body as a string and searches it with optionPattern. Each match becomes a map with label, data, icon and selected keys, and that map goes straight into htmlOptions. The search looks only for option elements, so whatever lies between two matches is passed over. An optgroup tag always lies in that passed-over text, and this is how the grouping gets lost.

Query rows are treated better. The comment on getMergedOptions says they may be nested in group maps whose data is a Vector of rows. So the merged list already has a shape for a group, and the body is the only source that cannot produce it. A page author who writes the groups by hand gets a poorer result than one who names a group column.

Take a body of <optgroup label="Fruit"><option value="a">Apple</option></optgroup><option value="x">Other</option> in the XML format. Under the present lines htmlOptions receives two sibling maps, one with label Apple and data a, the other with label Other and data x. The word Fruit appears nowhere. Under the new lines the first entry is a map with label Fruit whose data is a Vector holding the Apple map, and the second entry is the flat Other map, unchanged.

The information I need sits in the gap before each option. matchOffset is where the last search stopped, and the match's begin offset is counted from there, so the text between the two is exactly what was skipped. If the last optgroup tag in that gap opens a group, the option belongs to a new group. If it closes one, the option is outside any group. If the gap has no such tag, the option stays wherever the previous one was.

The last tag has to decide, because a common gap is a closing tag followed by the next opening tag. Going through every tag in the gap in order handles that, and it also copes with an opening tag that follows a group nobody closed: the new group simply replaces the old one. HTML does not allow nested groups, so I keep no stack.

I considered folding optgroup into optionPattern as further alternatives and letting one loop walk all tags. That would alter what a match of that pattern means, and the pattern is a package-level static field that other classes could read. Looking at the gaps leaves optionPattern and the option matching alone and puts the group question in one small method.

The group map is created when the opening tag is seen, but it joins htmlOptions only with its first option. An optgroup with nothing in it therefore leaves no entry, which is also what happens to it today. It keeps the order right as well, since the group takes the position of its first option among the other body entries.

The label needs the same attribute reading that value and icon already have, and those two are near copies of each other: a contains call, a check for twelve groups, then a loop that repeats the same three assignments twelve times to no effect. A third copy would be hard to justify, so I move the reading into one method that all three use. Each of the patterns has eleven parenthesised groups, so the count check always passes and can go.

That method must not shift what value and icon give now. In the present loops group 5 is stored first, then 9, then 11, so if more than one were ever set, the last would win. I ask for 11 first, then 9, then 5, which comes to the same thing. A missing attribute gives null, and then data keeps the option text and icon keeps its null, as before. For <option value=a>Apple</option> group 11 holds a, and data becomes a both before and after.

The label pattern differs from its neighbours in two ways. It accepts an empty quoted value, because the existing shape wants at least one character between the quotes; with value="" it falls through to the unquoted alternative and yields the two quote characters themselves. I leave that as it is for value and icon, since it is a separate question, but a new label should not start out with it. The pattern also wants whitespace before the word label, so an aria-label attribute standing first is not taken for the real one. A group without a label gets an empty string, so that no consumer meets a null there.

The flash format stays flat on purpose. Query grouping is probably skipped for flash too, and a body that nested there would hand that renderer a shape it does not expect. The gap is therefore read only when the format is something else, using a case-insensitive comparison. In flash no group is ever current, so every option map goes straight into htmlOptions just as it does now. HTML never enters this branch at all.

For the other formats this is a visible change to anyone reading the options. SelectTagData copies htmlOptions from the tag and also takes the merged list from getMergedOptions, so both can now hold group maps that come from the body. Code that renders the merged list has to cope with query groups already, so it probably handles these as well. Any code that reads htmlOptions directly and assumes flat maps still has to be checked.

The option marking is untouched. An option with selected in its opening tag still gets selected set to true, and its lowercased data still goes into the shared selected list, whether or not it sits in a group. The current group is a local variable of the body step, so a reused tag instance cannot carry a group over from one select to the next. The comment on getMergedOptions speaks of body options as if they were always plain entries, so I extend it to cover the nesting.

A test should run the Fruit body in the XML format and pin the two entries, their order and the inner map, then run it in flash and expect two flat maps. Two adjacent groups, an upper-case OPTGROUP tag, a missing label, label="" and an empty group each deserve a case. For the shared attribute reading I would pin double-quoted, single-quoted and unquoted values for both value and icon, plus an option with neither, where data must equal the trimmed text and icon must be null.

@@ -52,6 +52,8 @@
 	static Pattern optionPattern = null;
 	static Pattern valuePattern = null;
 	static Pattern iconPattern = null;
+	static Pattern groupPattern = null;
+	static Pattern labelPattern = null;
 
 	static {
 		try {
@@ -59,6 +61,9 @@
 			optionPattern = compiler.compile("(<option[^>]*>)([^<]*)(</option>)?", 32769);
 			valuePattern = compiler.compile("(value=)((([\"]+)([^\">]+)([\"]+))|(([']+)([^'>]+)([']+))|([^> ]+))", 32769);
 			iconPattern = compiler.compile("(icon=)((([\"]+)([^\">]+)([\"]+))|(([']+)([^'>]+)([']+))|([^> ]+))", 32769);
+			groupPattern = compiler.compile("</?optgroup[^>]*>", 32769);
+			// Same group numbers as the patterns above, but an empty quoted label is accepted.
+			labelPattern = compiler.compile("(\\slabel=)(((\")([^\">]*)(\"))|((')([^'>]*)('))|([^> ]+))", 32769);
 		}
 		catch (MalformedPatternException e) {
 			throw new RuntimeWrapper(e);
@@ -294,7 +299,8 @@
 	/**
 	 * Builds the option list for the non-HTML formats as maps with label, data, icon and selected
 	 * keys. Query rows come first, optionally nested in group maps whose data is a Vector of rows.
-	 * Body options are then put before them when queryPosition is BELOW, or after them when it is
+	 * Body options, nested the same way when written inside an optgroup (except for the flash
+	 * format), are then put before them when queryPosition is BELOW, or after them when it is
 	 * ABOVE.
 	 */
 	Vector getMergedOptions() {
@@ -468,6 +474,8 @@
  		if(!_parentFormTag.format.equals("HTML")) {
 			String origBuffer = bodyContent.getString();
 			int matchOffset = 0;
+			// The optgroup the current option stands in, or null outside any group.
+			HashMap bodyGroup = null;
 			int matchEnd  = origBuffer.length();
 			
 			Perl5Matcher pm= new Perl5Matcher();				 
@@ -489,26 +497,9 @@
 						ht.put("icon", null);
 						ht.put("selected", "false");
 
-						if(_tempPatternMatcher.contains(((MatchResult)thisOption).group(1),valuePattern)) {
-							Object matchResult =_tempPatternMatcher.getMatch();
-							int valueGroups = ((MatchResult)matchResult).groups();
-							// Twelve groups means the whole match plus the eleven parenthesized
-							// groups. Group 5 holds a double-quoted value, group 9 a single-quoted
-							// one and group 11 an unquoted one; only one alternative matches.
-							if(valueGroups==12) {
-							for(int i=0; i<valueGroups;i++) {
-									if (((MatchResult)matchResult).group(5) != null) { 
-										ht.put("data", ((MatchResult)matchResult).group(5).trim());
-										}
-									if (((MatchResult)matchResult).group(9) != null) { 
-										ht.put("data",((MatchResult)matchResult).group(9).trim());
-									}
-
-									if (((MatchResult)matchResult).group(11) != null) { 
-										ht.put("data", ((MatchResult)matchResult).group(11).trim());
-									}
-							}
-							}
+						String optionValue = findAttribute(_tempPatternMatcher, ((MatchResult)thisOption).group(1), valuePattern);
+						if(optionValue != null) {
+							ht.put("data", optionValue);
 						}
 
 
@@ -523,28 +514,27 @@
 							}
 	 	
 						}
-						if(_tempPatternMatcher.contains(((MatchResult)thisOption).group(1),iconPattern)) {
-							Object iconMatch =_tempPatternMatcher.getMatch();
-							int iconGroups = ((MatchResult)iconMatch).groups();
-							if(iconGroups==12) {
-							for(int i=0; i<iconGroups;i++) {
-
-									if (((MatchResult)iconMatch).group(5) != null) { 
-										ht.put("icon", ((MatchResult)iconMatch).group(5).trim());
-										}
-
-									if (((MatchResult)iconMatch).group(9) != null) { 
-										ht.put("icon", ((MatchResult)iconMatch).group(9).trim());
-										}
-										
-									if (((MatchResult)iconMatch).group(11) != null) { 
-
-										ht.put("icon", ((MatchResult)iconMatch).group(11).trim());
-										}
-								}
+						String optionIcon = findAttribute(_tempPatternMatcher, ((MatchResult)thisOption).group(1), iconPattern);
+						if(optionIcon != null) {
+							ht.put("icon", optionIcon);
+						}
+
+						// The flash format takes no groups, so there every option stays flat.
+						if(!_parentFormTag.format.equalsIgnoreCase("flash")) {
+							int optionStart = matchOffset + ((MatchResult)thisOption).beginOffset( 0 );
+							bodyGroup = findBodyGroup(_tempPatternMatcher, origBuffer.substring(matchOffset,optionStart), bodyGroup);
+						}
+						if(bodyGroup == null) {
+							htmlOptions.add(ht);
+						}
+						else {
+							// A group is listed with its first option, so an empty one leaves no entry.
+							Vector groupOptions = (Vector)bodyGroup.get("data");
+							if(groupOptions.isEmpty()) {
+								htmlOptions.add(bodyGroup);
 							}
+							groupOptions.add(ht);
 						}
-						htmlOptions.add(ht);
 						// Advances past the whole option element so the next search starts after
 						// it.
 						matchOffset += ((MatchResult)thisOption).endOffset( 0 );
@@ -570,6 +560,52 @@
 	}
 
 	/**
+	 * Finds the group of a body option from the text skipped before it. The last optgroup tag
+	 * there decides: an opening tag gives a new group map, a closing tag gives null. Without such
+	 * a tag the current group goes on.
+	 */
+	private static HashMap findBodyGroup(Perl5Matcher matcher, String skipped, HashMap current) {
+		HashMap found = current;
+		int offset = 0;
+		while(matcher.contains(skipped.substring(offset),groupPattern)) {
+			MatchResult match = matcher.getMatch();
+			String tag = match.group(0);
+			offset += match.endOffset( 0 );
+			if(tag.startsWith("</")) {
+				found = null;
+			}
+			else {
+				String label = findAttribute(matcher, tag, labelPattern);
+				found = new HashMap();
+				found.put("label", label == null ? "" : label);
+				found.put("data", new Vector());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one attribute of a tag with the value, icon or label pattern. Returns the trimmed
+	 * value, or null if the tag does not have the attribute.
+	 */
+	private static String findAttribute(Perl5Matcher matcher, String tag, Pattern pattern) {
+		if(!matcher.contains(tag,pattern)) {
+			return null;
+		}
+		// Group 11 holds an unquoted value, group 9 a single-quoted one and group 5 a
+		// double-quoted one; only one alternative matches.
+		MatchResult match = matcher.getMatch();
+		String found = match.group(11);
+		if(found == null) {
+			found = match.group(9);
+		}
+		if(found == null) {
+			found = match.group(5);
+		}
+		return found == null ? null : found.trim();
+	}
+
+	/**
 	 * Clean up after the select tag.
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
